The three write calls in `DashboardRepository` (saving the recommendation profile, setting a favorite, setting a like status) report failure whenever the server answers with a success status other than 200, such as 201 or 204. A caller is then told that a stored change was lost. Likewise, fetching the home screen rows or the rows of a subcategories URL throws when the server answers 204 with no body. Any 2xx answer to a write should return true, and a bodyless 204 should give an empty row list. A missing body under any other status must keep failing as it does now.

The three writers, `saveRecommendationProfile`, `setFavorite` and `setLikeStatus`, all end the same way: they cast `response.second` to `CachedResponse` and return whether `statusCode == 200`. The comment in `saveRecommendationProfile` already spells out the consequence, namely that 201 or 204 yield false. The Boolean is the whole answer a caller gets, so a write that the server has stored looks the same as one it has refused.

That is too narrow for this kind of request. HTTP reserves the whole 2xx class for success, and 204 is a common reply to an update that has nothing to send back, while 201 fits a like or favorite that is stored for the first time. None of the three methods reads `response.first`, so the lack of a body does them no harm. Only the comparison with a single number turns these answers into failures.

The same kind of answer causes trouble on the reading side in `getDashboardRows` and `getRows`. Both evaluate `(response.first as DashboardRows).rows`, and a null `first` makes that cast throw. If the server says 204 because there are no rows, the caller gets an exception from a cast instead of a list with nothing in it. Both methods return a `List<DashboardRowDto>`, so there is an obvious value for "no rows".

For the writers I want one private function, `isWriteAccepted`, that performs the existing cast and checks the status against 200..299. I considered listing 200, 201 and 204 explicitly, but that would leave 202 reported as a failure and invite the same problem with the next status. The range is what the protocol defines, and keeping the rule in one place stops the three writers from drifting apart.

Take `setFavorite` with `favorite` set to true and a server that answers 204. Under the present lines the comparison is 204 == 200, so the method returns false. With the range check, 204 lies within 200..299 and the method returns true. A 200 gives true both before and after, and a 304 or a 404 that reached the comparison would give false both before and after. Error statuses probably surface earlier, as a `RestApiException` from `executeForPair`, but the check should not depend on that.

I keep the hard cast to `CachedResponse` in the writers. If the second element is something else, that is a programming error in the layer below, and the present code throws for it. Switching to a safe cast that returns false would hide such an error behind the same value as a refused write, which is exactly the ambiguity I am trying to reduce.

For the two row lists I want a second function, `mapDashboardRows`, which takes the user, the body and the raw response. It returns `emptyList()` only when the body is null and the status is 204. In every other case it does what both methods do today: cast the body to `DashboardRows`, then map its `rows` with `user.ageRating.toString()`. Because both methods share that expression already, the function removes a repetition as well as holding the new rule.

The simpler option would be to treat any null body as an empty list. I reject it because a 200 without a parsed body is not a statement that there are no rows. It more likely means a broken or truncated reply, and showing an empty dashboard for it would conceal a fault. So `getDashboardRows` with a null body and status 200 still throws from the cast, while the same null body with status 204, which throws today, returns an empty list.

The order of the two conditions matters a little. The body is tested first, so a normal reply never has its status inspected and takes the same route through the mapper as before. The status test itself uses a safe cast, because at that point an unexpected second element should simply mean "not a 204" and let the body cast raise its usual failure. A reply that carries a body is mapped even if its status happens to be 204, which needs no special treatment.

I limit the empty result to these two methods because an empty list is a truthful value for them. A method that returns a single row or a details object has no such neutral value, and inventing one would push a half-filled object onto the screens. Nothing changes in the requests either: the body entries, the query entries and the endpoint calls stay as they are, so the server sees the same traffic.

Some comments become false and have to move along. The file header says that writers only compare with status 200, the comment in `saveRecommendationProfile` says that 201 and 204 yield false, and the one in `getDashboardRows` says that a null body makes the cast throw. Each should state the new rule. Outside this file, the repository is built by a factory and by a data module that exposes it as a `DashboardService`; the constructor and the public signatures stay put, so neither needs to change. It still has to be checked that `executeForPair` hands back a 204 as a pair and does not reject the missing body itself.

Tests should pin down the edges of the range for a writer: 200, 201, 204 and 299 give true, while 199 and 300 give false. One case for each of the three writers with 204 is enough to show that all of them use the shared rule. For both row lists, a null body with 204 should give an empty list without calling the mapper, a null body with 200 should still throw, and a `DashboardRows` body should be mapped with the user's `ageRating`.

@@ -3,8 +3,9 @@
  * uid, regionId and id or from a ready-made URL, and puts any query or body entries in a HashMap.
  * It runs the call through executeForPair and reads the result pair. Readers convert pair.first
  * with one of the injected mappers and pass the user's ageRating as a string argument. Writers
- * only compare the CachedResponse in pair.second with status 200. The class keeps no state beyond
- * its constructor dependencies.
+ * only check that the CachedResponse in pair.second carries a 2xx status. The two getters that
+ * return a list of rows turn a 204 without a body into an empty list. The class keeps no state
+ * beyond its constructor dependencies.
  */
 package tv.fenlebex
 
@@ -47,9 +48,9 @@
         body["isDashboardDefaultScreen"] = dashboardRecommendationProfile.isDashboardDefaultScreen.toString()
         body["shouldSendData"] = dashboardRecommendationProfile.shouldSendData.toString()
         val response = executeForPair(dashboardRestApi.updateProfile(user.uid, user.regionId, user.id, body, user.id))
-        // Only status 200 counts as success, so 201 or 204 yield false; a second element that is
-        // not a CachedResponse throws ClassCastException.
-        return (response.second as CachedResponse).statusCode == 200
+        // Any 2xx status counts as success, so 201 and 204 yield true as well; a second element
+        // that is not a CachedResponse throws ClassCastException.
+        return isWriteAccepted(response.second)
     }
 
     @Throws(RestApiException::class)
@@ -99,7 +100,7 @@
         body["favorite"] = favorite.toString()
         body["device_uid"] = deviceLocalRepository.brand
         val response = executeForPair(dashboardRestApi.favoriteContent(user.uid, user.regionId, user.id, contentType.name, contentId, body))
-        return (response.second as CachedResponse).statusCode == 200
+        return isWriteAccepted(response.second)
     }
 
     @Throws(RestApiException::class)
@@ -109,7 +110,7 @@
         // toString changes the request.
         body["status"] = likeStatus.toString()
         val response = executeForPair(dashboardRestApi.likeContent(user.uid, user.regionId, user.id, contentType.name, contentId, body))
-        return (response.second as CachedResponse).statusCode == 200
+        return isWriteAccepted(response.second)
     }
 
     @Throws(RestApiException::class)
@@ -169,9 +170,9 @@
         qs["pageSize"] = 50.toString()
         qs["language"] = user.languageCode
         val response = executeForPair(dashboardRestApi.getHomeScreen(user.regionId, user.id, qs))
-        // first is cast to DashboardRows to reach its rows list. A null or differently typed body
-        // makes the cast throw, and every row is mapped with the same ageRating.
-        return dashboardRowMapper.serializedToPojos((response.first as DashboardRows).rows, user.ageRating.toString())
+        // A home screen without any rows may come back as a 204 with no body, which gives an
+        // empty list here.
+        return mapDashboardRows(user, response.first, response.second)
     }
 
     @Throws(RestApiException::class)
@@ -193,8 +194,45 @@
     @Throws(RestApiException::class)
     override fun getRows(user: UserDto, url: String): List<DashboardRowDto> {
         val response = executeForPair(dashboardRestApi.getSubcategories(url))
-        // This uses the same DashboardRows cast as getDashboardRows, but the rows come from a
+        // The body is handled in the same way as in getDashboardRows, but the rows come from a
         // caller-supplied subcategories URL.
-        return dashboardRowMapper.serializedToPojos((response.first as DashboardRows).rows, user.ageRating.toString())
+        return mapDashboardRows(user, response.first, response.second)
+    }
+
+    /**
+     * Tells whether the server accepted a write. The writers ignore the body, so a 201 or a 204
+     * is as good an answer as a 200.
+     */
+    private fun isWriteAccepted(rawResponse: Any?): Boolean {
+        return (rawResponse as CachedResponse).statusCode in SUCCESS_STATUSES
+    }
+
+    /**
+     * Maps every row of a DashboardRows body with the user's ageRating. A missing body means "no
+     * rows" only when the status is 204.
+     */
+    private fun mapDashboardRows(user: UserDto, body: Any?, rawResponse: Any?): List<DashboardRowDto> {
+        if (body == null && isNoContent(rawResponse)) {
+            return emptyList()
+        }
+        // A null body with any other status, or a differently typed body, makes the cast throw, so
+        // that a broken reply is not mistaken for an empty dashboard.
+        return dashboardRowMapper.serializedToPojos((body as DashboardRows).rows, user.ageRating.toString())
+    }
+
+    /**
+     * The cast is a safe one, so an element that is not a CachedResponse just counts as "not a
+     * 204" and leaves the failure to the body cast in mapDashboardRows.
+     */
+    private fun isNoContent(rawResponse: Any?): Boolean {
+        return (rawResponse as? CachedResponse)?.statusCode == NO_CONTENT_STATUS
+    }
+
+    private companion object {
+        /** The HTTP status class that stands for success. */
+        val SUCCESS_STATUSES = 200..299
+
+        /** Success without a body. */
+        const val NO_CONTENT_STATUS = 204
     }
 }
